When the pub400 restrictions go wrong, the log says almost nothing useful. A missing popup-menu entry or explorer part shows up as a NullPointerException whose message is empty or names only a local variable. Every failed step logs the same kind of bare message, so you cannot tell which step failed. Connections are deleted, created or retargeted with no trace at all.

The log should say:
- which step failed and why, including the id of whatever was missing;
- which events arrived;
- which connections were kept, deleted, created or changed.

Support can then explain why a user's connection vanished or a menu entry is still there.

This class removes connection management from the explorer once the explorer reports that it has loaded. It also cleans up connections whenever a new one is created. Almost all of that work happens silently. The only debug line is "Making pub400 modifications" at the start of makeModifications. Each of its four try blocks, and the one in notifiedConnectionCreated, logs only e.getMessage() with the exception. Nothing records what the steps actually did.

The biggest gap is in the two disable methods. Both call modelService.find for a menu item id and dereference the result at once. The existing comment admits that a null result throws and ends the method. That exception is a NullPointerException. Its message is either null or, at best, a note about a null local variable. So makeModifications logs an error whose text does not say which id was missing or in which menu.

The same happens when partService.findPart("synetia.ui.explorer") returns null. The next call on fExplorer throws an anonymous NPE. This happens both in disableNewConnection and in disableDeleteConnection. The same unhelpful error appears twice and names neither the part id nor the fact that the loaded event carried no part.

My plan is to turn both of these silent NPEs into exceptions that carry the ids. I will add a small private helper that resolves the explorer. It looks up the part only when fExplorer is still null, logs that fallback, and throws an IllegalStateException naming "synetia.ui.explorer" if the lookup also fails. A second helper, hideMenuItem, takes an item id and a menu. It calls modelService.find, throws an IllegalStateException naming the item id and the menu's element id if nothing is found, and otherwise hides the item. It keeps the original order: setVisible(false), then setToBeRendered(false). It also logs a debug line saying which item it hid.

Control flow does not change. A missing item still throws at the same point, ends the disable method, and leaves later items in that method untouched. makeModifications still catches it as an Exception and moves to the next step. Only the message improves, and the comment describing this behaviour moves to the helper and says the exception now names the ids.

I considered logging a debug line and then letting the NPE happen as before. That keeps the exception type, but it splits one failure across two log entries, and the error entry itself stays useless. I also considered skipping missing items and continuing. That would change which items get hidden when one is absent, and the task does not ask for that. The IllegalStateException is only ever caught by the Exception handlers in this class, so nothing outside notices the change of type.

The toolbar loop has its own quiet failure. If no element has the id "synetia.ui.explorer.toolbar.newConnection", nothing happens and nothing is said. I will track whether a match was found. A match logs that it was hidden; no match logs that the toolbar item was not found. This is a debug message rather than an error, because today the missing item does not count as a failure either. I leave the getToolbar() call as it is.

In makeModifications, each catch will prefix the exception message with the step. The prefixes are "Hiding new-connection entries failed: ", "Hiding delete-connection entries failed: ", "Removing non-pub400 connections failed: " and "Ensuring the pub400 connection failed: ". A closing debug line marks the end of the run. That way one entry is enough to tell whether the explorer came up restricted. notifiedConnectionCreated gets the same treatment. It logs on entry with the event's topic, guarded against a null event. Its catch message says the cleanup ran because a connection was created.

The subscription lambda casts the event data straight to MPart. If the publisher sends something else, this class logs nothing about what arrived. I will read the property into a local and log its class name, or "null", before the cast. The cast and the call to notifiedExplorerLoaded stay as they are. A null payload still leads to the part lookup, and a wrong type still throws as before. The log now shows which of these happened. A debug line after subscribing confirms that postConstruct ran. ProductApplicant creates this class through ContextInjectionFactory.make, so if that line is missing, injection never got that far.

The most important record is which connections were deleted. Deleting a user's connection is the one visible side effect here that a user might complain about. removeNonPub400Connections will log:
- how many connections it checks;
- for each non-matching one, its name and system name just before delete;
- for each one that is kept, its name;
- a final count of deletions.

The equalsIgnoreCase comparison stays exactly as it is. The loop still deletes in list order. addConnection will log which of its three outcomes it took: created the pub400 connection, retargeted the first connection from its old system name to pub400.com, or left the first connection unchanged. For the retarget case I capture the old system name before setSystemName so the log shows where it pointed before.

Take a manager holding a on host x and b on pub400.com when the explorer loads. Today the log shows "Making pub400 modifications" and nothing more, even though a is deleted. With the new lines it shows, in order:
- "Checking 2 connection(s) for non-pub400 systems";
- "Deleting connection a to system x";
- "Keeping connection b";
- "Deleted 1 non-pub400 connection(s)".

Then addConnection most likely finds b first and logs that it already targets pub400.com and is left unchanged.

Now take a popup menu "synetia.ui.menu.popup.explorer" that lacks "synetia.ui.menu.popup.explorer.new.connection". Today that produces an error with a null or variable-only message. With the change it reads "Hiding new-connection entries failed: Menu item synetia.ui.menu.popup.explorer.new.connection not found in menu synetia.ui.menu.popup.explorer". As before, the "newConnection" entry in that menu stays visible, because the method has already stopped.

All new messages go through logger.debug(Option.general, ...) and logger.error(String, Throwable), exactly as the file already calls them. No imports are needed, since IllegalStateException is in java.lang. The public methods keep their signatures, and fExplorer keeps its package visibility and its caching role.

For a test, I would mock the part service to return null and check two things. disableNewConnection should throw an IllegalStateException mentioning "synetia.ui.explorer", and makeModifications should still reach removeNonPub400Connections and addConnection. A second test would have modelService.find return null for one id and check that the error text contains that id and the menu id. A third would give the connection manager a mixed list and verify that deletions happen only for the non-pub400 names, the same as today.

@@ -56,11 +56,15 @@
 	public void postConstruct(){
 		// listen for the explorer being loaded
 		fEventBroker.subscribe("synetia/ui/explorer/loaded", (Event e) -> {
+			Object data = e.getProperty(IEventBroker.DATA);
+			logger.debug(Option.general, "Explorer loaded event received, data type: "
+					+ (data == null ? "null" : data.getClass().getName()));
 			// The publisher must send the explorer MPart as the event data; caching it first lets
 			// the disable methods skip the part lookup.
-			fExplorer=(MPart)e.getProperty(IEventBroker.DATA);
+			fExplorer=(MPart)data;
 			notifiedExplorerLoaded();
 		});
+		logger.debug(Option.general, "Subscribed to synetia/ui/explorer/loaded");
 	}
 	
 	public void notifiedExplorerLoaded() { 
@@ -70,11 +74,13 @@
 	@Inject
 	@Optional
 	public void notifiedConnectionCreated(@UIEventTopic("synetia/connection/created") Event event) {
+		logger.debug(Option.general, "Connection created event received on topic "
+				+ (event == null ? "unknown" : event.getTopic()));
 		try {
 			removeNonPub400Connections();
 		}
 		catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Removing non-pub400 connections after a connection was created failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -88,27 +94,27 @@
 			disableNewConnection();
 		}
 		catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Hiding new-connection entries failed: " + e.getMessage(), e);
 		}
 		try {
 			disableDeleteConnection();
 		}
 		catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Hiding delete-connection entries failed: " + e.getMessage(), e);
 		}
 		try {
 			removeNonPub400Connections();
 		}
 		catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Removing non-pub400 connections failed: " + e.getMessage(), e);
 		}
 		try {
 			addConnection();
 		}
 		catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		
+			logger.error("Ensuring the pub400 connection failed: " + e.getMessage(), e);
+		}
+		logger.debug(Option.general, "Finished pub400 modifications");
 	}
 	
 	/**
@@ -116,36 +122,30 @@
 	 * menus. Setting toBeRendered to false means the renderer does not create them at all.
 	 */
 	private void disableNewConnection() {
-		if (fExplorer == null) {
-			fExplorer = partService.findPart("synetia.ui.explorer");
-		}
-		List<MToolBarElement> toolbarElements = fExplorer.getToolbar().getChildren();
+		MPart explorer = resolveExplorer();
+		boolean toolbarItemFound = false;
+		List<MToolBarElement> toolbarElements = explorer.getToolbar().getChildren();
 		for (MToolBarElement toolbarElement : toolbarElements) {
 			if (toolbarElement.getElementId().equals("synetia.ui.explorer.toolbar.newConnection")) {
 				toolbarElement.setToBeRendered(false);
 				toolbarElement.setVisible(false);
-			}
+				toolbarItemFound = true;
+				logger.debug(Option.general, "Hid toolbar item synetia.ui.explorer.toolbar.newConnection");
+			}
+		}
+		if (!toolbarItemFound) {
+			logger.debug(Option.general, "Toolbar item synetia.ui.explorer.toolbar.newConnection not found in explorer toolbar");
 		}
 		
-		List<MMenu> menus = fExplorer.getMenus();
+		List<MMenu> menus = explorer.getMenus();
 		for (MMenu menu : menus) {
 			if (menu.getElementId().equals("synetia.ui.menu.popup.explorer")) {
-				// If find returns null the next call throws, which ends this method;
-				// makeModifications logs the exception and moves to its next step.
-				MUIElement menuItem = modelService.find("synetia.ui.menu.popup.explorer.new.connection", menu);
-				menuItem.setVisible(false);
-				menuItem.setToBeRendered(false);
-				menuItem = modelService.find("synetia.ui.menu.popup.explorer.newConnection", menu);
-				menuItem.setVisible(false);
-				menuItem.setToBeRendered(false);
+				hideMenuItem("synetia.ui.menu.popup.explorer.new.connection", menu);
+				hideMenuItem("synetia.ui.menu.popup.explorer.newConnection", menu);
 			}
 			else if (menu.getElementId().equals("synetia.ui.menu.popup.explorer.ifs")) {
-				MUIElement menuItem = modelService.find("synetia.ui.menu.popup.explorer.ifs.new.connection", menu);
-				menuItem.setVisible(false);
-				menuItem.setToBeRendered(false);
-				menuItem = modelService.find("synetia.ui.menu.popup.explorer.ifs.connection.new", menu);
-				menuItem.setVisible(false);
-				menuItem.setToBeRendered(false);
+				hideMenuItem("synetia.ui.menu.popup.explorer.ifs.new.connection", menu);
+				hideMenuItem("synetia.ui.menu.popup.explorer.ifs.connection.new", menu);
 			}
 		}
 	}
@@ -155,33 +155,64 @@
 	 * menu; the toolbar is left as it is.
 	 */
 	private void disableDeleteConnection() {
-		if (fExplorer == null) {
-			fExplorer = partService.findPart("synetia.ui.explorer");
-		}			
-		List<MMenu> menus = fExplorer.getMenus();
+		MPart explorer = resolveExplorer();
+		List<MMenu> menus = explorer.getMenus();
 		for (MMenu menu : menus) {
 			if (menu.getElementId().equals("synetia.ui.menu.popup.explorer")) {
-				MUIElement menuItem = modelService.find("synetia.ui.menu.popup.explorer.deleteConnection", menu);
-				menuItem.setVisible(false);
-				menuItem.setToBeRendered(false);
+				hideMenuItem("synetia.ui.menu.popup.explorer.deleteConnection", menu);
 			}
 			else if (menu.getElementId().equals("synetia.ui.menu.popup.explorer.ifs")) {
-				MUIElement menuItem = modelService.find("synetia.ui.menu.popup.explorer.ifs.connection.delete", menu);
-				menuItem.setVisible(false);
-				menuItem.setToBeRendered(false);
-			}
-		}
+				hideMenuItem("synetia.ui.menu.popup.explorer.ifs.connection.delete", menu);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the explorer part from the loaded event, or looks it up by part id when it is still
+	 * null. Throws with the part id when neither yields a part.
+	 */
+	private MPart resolveExplorer() {
+		if (fExplorer == null) {
+			logger.debug(Option.general, "Explorer part not received with loaded event, looking up synetia.ui.explorer");
+			fExplorer = partService.findPart("synetia.ui.explorer");
+			if (fExplorer == null) {
+				throw new IllegalStateException("Explorer part synetia.ui.explorer not found");
+			}
+		}
+		return fExplorer;
+	}
+	
+	/**
+	 * Hides one popup menu item by id. A missing item throws with its id and the menu id, which
+	 * ends the calling method; makeModifications logs the exception and moves to its next step.
+	 */
+	private void hideMenuItem(String itemId, MMenu menu) {
+		MUIElement menuItem = modelService.find(itemId, menu);
+		if (menuItem == null) {
+			throw new IllegalStateException("Menu item " + itemId + " not found in menu " + menu.getElementId());
+		}
+		menuItem.setVisible(false);
+		menuItem.setToBeRendered(false);
+		logger.debug(Option.general, "Hid menu item " + itemId + " in menu " + menu.getElementId());
 	}
 	
 	
 	private void removeNonPub400Connections() {
 		List<IConnection> connections = connectionManager.list();
+		logger.debug(Option.general, "Checking " + connections.size() + " connection(s) for non-pub400 systems");
+		int deleted = 0;
 		for (IConnection conn : connections) {
 			// The comparison ignores case, so a system name of PUB400.COM is kept.
 			if (!conn.getSystemName().equalsIgnoreCase("pub400.com")) {
+				logger.debug(Option.general, "Deleting connection " + conn.getName() + " to system " + conn.getSystemName());
 				connectionManager.delete(conn.getName());
-			}
-		}
+				deleted++;
+			}
+			else {
+				logger.debug(Option.general, "Keeping connection " + conn.getName());
+			}
+		}
+		logger.debug(Option.general, "Deleted " + deleted + " non-pub400 connection(s)");
 	}
 	
 	/**
@@ -192,6 +223,7 @@
 	private void addConnection() {
 		List<IConnection> connections = connectionManager.list();
 		if (connections.isEmpty()) {
+			logger.debug(Option.general, "No connections found, creating connection pub400 to pub400.com");
 			IConnection connection = connectionManager.create("pub400","pub400.com",false);
 			connection.setShowLibraryList(true);
 			connection.setUsername("");
@@ -200,9 +232,14 @@
 		else {
 			IConnection connection =connections.get(0);
 			if (!connection.getSystemName().equalsIgnoreCase("pub400.com")) {
+				String oldSystemName = connection.getSystemName();
 				connection.setSystemName("pub400.com");
 				connection.setShowLibraryList(true);
 				connectionManager.update(connection);
+				logger.debug(Option.general, "Retargeted connection " + connection.getName() + " from system " + oldSystemName + " to pub400.com");
+			}
+			else {
+				logger.debug(Option.general, "Connection " + connection.getName() + " already targets pub400.com, left unchanged");
 			}
 		}
 
